The lookup that turns a recommendation and a list item into tracking text spells out the complete set of suggestion strings three times, once for each weak-connection type. Only suggestion 3 differs between them; suggestions 1, 2 and 4 are the same everywhere. Nothing forces the copies to agree, so a correction made to one could quietly leave the other two reporting different text to analytics. The shared suggestions should be stated once, and the connection-specific text should stand out as the only variation. Every combination of type and item must keep returning exactly what it returns today, including 0 for unmatched ones.

getSuggestionText switches on the recommendation type and then, for each of the three weak-connection types, switches on the list item. I compare the three inner switches branch by branch and find the same strings for IMPROVEMENT_SUGGESTION_1, 2 and 4 in all of them, and the same 0 for any other item. The one real difference is IMPROVEMENT_SUGGESTION_3, where each type has its own tracking_suggestion_3 string. I see no wrong result for any pair today, so this is a weakness in how the logic is built and not a mapping I need to correct.

The weakness is still worth removing. The rule that the three types share suggestions 1, 2 and 4 exists only because three copies happen to match. If someone points suggestion 2 at a different string in one copy and misses the others, the code compiles, nothing throws, and the tracked text then depends on the connection type for no good reason. That kind of drift is hard to notice in analytics, because every value still looks plausible.

I want the shape of the code to state the rule. The three type labels can sit together above a single inner switch, which then holds the shared strings once. For suggestion 3 that switch asks a small private method, getConnectionSuggestionText, which picks the string by type and does nothing else. Someone reading the item branches sees three fixed strings and one that depends on the connection, which is the whole rule.

An alternative is to have the type switch store the suggestion 3 string in a local variable and run the item switch afterwards. That gives the same answers, but it moves and re-indents the whole item mapping and replaces direct returns with assignments and breaks, where a forgotten break would silently pick the wrong string. A map keyed by type and item would be heavier still for so few entries. The private method keeps the present return style and leaves the outer default, which handles all other types, as it is.

The cost is that the type is read twice for suggestion 3. getType is probably a plain getter on a response object, so I expect no effect from that, though it is worth a glance. A new weak-connection type would need a label in the outer switch and a string in the helper. If the helper were forgotten, suggestion 3 would give 0 for that type. That is a smaller risk than copying a whole item switch, and 0 already means that there is no text.

Two examples show that results hold. With the type ending in _STB and IMPROVEMENT_SUGGESTION_3, the present code returns the tracking_suggestion_3 string ending in _stb straight from the inner switch; afterwards the shared switch calls the helper, which matches the same type and returns the same string. With the type ending in _WLANBOX and IMPROVEMENT_SUGGESTION_2, the present code returns improvement_suggestion_2_suggestion_text from the second copy; afterwards it returns that same id from the single remaining one.

The edges stay put as well. A null type still throws at the outer switch, before any item is looked at. A null itemId still throws for the three weak-connection types and still yields 0 for every other type, because the item switch is reached only under those three labels. An item outside the four suggestions still gets 0 from the inner default. Two comments need to follow the code: the Javadoc speaks of "an inner switch" where only one will remain, and the note on the inner default talks about falling into the next type's case, which will no longer exist.

A test should pin the full table: three types by four suggestions, checked against the expected resource ids, with the three suggestion 3 values asserted individually since they are the ones that vary. One item outside the four, and one type outside the three, should each give 0. Those cases should pass on the present code as well as on the new code, which is exactly the guarantee I want from this work.

@@ -16,38 +16,12 @@
      * IMPROVEMENT_SUGGESTION_3 returns tracking_suggestion_3_internetbox_wlanbox, while the same
      * item under WEAK_CONNECTION_TO_INTERNETBOX returns tracking_suggestion_3_to_internetbox.
      * Switching on a null enum throws NullPointerException, so a null type, or a null itemId once
-     * an inner switch is reached, throws.
+     * the inner switch is reached, throws.
      */
     public static int getSuggestionText(Recommendation suggestion, ListItemID itemId) {
         switch (suggestion.getType()) {
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                switch (itemId) {
-                    case IMPROVEMENT_SUGGESTION_1:
-                        return R.string.improvement_suggestion_1_suggestion_text;
-                    case IMPROVEMENT_SUGGESTION_2:
-                        return R.string.improvement_suggestion_2_suggestion_text;
-                    case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.tracking_suggestion_3_internetbox_stb;
-                    case IMPROVEMENT_SUGGESTION_4:
-                        return R.string.improvement_suggestion_4_suggestion_text;
-                    default:
-                        // Each inner default returns 0 directly, so an unmatched item never falls
-                        // through into the next type's case.
-                        return 0;
-                }
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
-                switch (itemId) {
-                    case IMPROVEMENT_SUGGESTION_1:
-                        return R.string.improvement_suggestion_1_suggestion_text;
-                    case IMPROVEMENT_SUGGESTION_2:
-                        return R.string.improvement_suggestion_2_suggestion_text;
-                    case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.tracking_suggestion_3_internetbox_wlanbox;
-                    case IMPROVEMENT_SUGGESTION_4:
-                        return R.string.improvement_suggestion_4_suggestion_text;
-                    default:
-                        return 0;
-                }
             case WEAK_CONNECTION_TO_INTERNETBOX:
                 switch (itemId) {
                     case IMPROVEMENT_SUGGESTION_1:
@@ -55,10 +29,12 @@
                     case IMPROVEMENT_SUGGESTION_2:
                         return R.string.improvement_suggestion_2_suggestion_text;
                     case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.tracking_suggestion_3_to_internetbox;
+                        return getConnectionSuggestionText(suggestion);
                     case IMPROVEMENT_SUGGESTION_4:
                         return R.string.improvement_suggestion_4_suggestion_text;
                     default:
+                        // The inner default returns 0 directly, so an unmatched item never falls
+                        // through into the outer default.
                         return 0;
                 }
             // Recommendation types other than the three weak-connection ones have no suggestion
@@ -67,4 +43,18 @@
                 return 0;
         }
     }
+
+    /** Returns the text of suggestion 3, the only one that names the connection involved. */
+    private static int getConnectionSuggestionText(Recommendation suggestion) {
+        switch (suggestion.getType()) {
+            case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
+                return R.string.tracking_suggestion_3_internetbox_stb;
+            case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
+                return R.string.tracking_suggestion_3_internetbox_wlanbox;
+            case WEAK_CONNECTION_TO_INTERNETBOX:
+                return R.string.tracking_suggestion_3_to_internetbox;
+            default:
+                return 0;
+        }
+    }
 }
